List screens can word the no-data view themselves only when the list is empty. Every other type always shows the stock text, so a screen cannot say what went wrong in its own terms. Subclasses should be able to choose the wording per type, with existing screens unchanged.

When the no-data view is prepared, its type is set first and then the subclass's wording is laid over it. That second step requires both a non-empty getNoDataText() and a type equal to TYPE_NO_DATA. The type check sits inside the condition, and getNoDataText() takes no argument, so a subclass has no say for any other type: it can neither lift the restriction nor find out which situation it is being asked about.

Simply dropping the type check would be wrong. A screen that returns "No comments yet" would then show that sentence for types that mean something else, probably a failed load among them. I prefer to let the subclass be asked with the type in hand, and to move the TYPE_NO_DATA rule into the default answer. That default hands over to the existing getNoDataText(), so overrides of the no-argument method keep working. BaseRvLazyFragment extends this class and inherits the same default, so it needs no change. The icon has the same restriction, but I leave it alone: the wording is what tells the user what happened, and the icon condition stays exactly as it is.

Take a screen whose getNoDataText() returns "No comments yet". For TYPE_NO_DATA the text is set today, and it still is afterwards, by way of the default. For any other type the present condition is false and the view keeps its own text; the default then answers null, TextUtils.isEmpty accepts that, and the result is the same. If the screen also answers "Comments could not be loaded" for another type, that sentence is now shown, where today there is no means of supplying it.

A null type still matches nothing, because the comparison is made from the constant. The answer is fetched once into a local, so the value checked is the value displayed. One thing still has to be checked: that setNoDataType restores the stock text when a view is reused for a different type, since an empty answer deliberately leaves the text untouched. Tests should pin the unchanged default for TYPE_NO_DATA and for one other type, plus an override that words that other type.

@@ -300,9 +300,11 @@
             }
         }
         noDataView.setNoDataType(noDataType);
-        // Custom text and icon apply only to TYPE_NO_DATA; other types keep the view's defaults.
-        if (!TextUtils.isEmpty(getNoDataText()) && NoDataView.NoDataType.TYPE_NO_DATA.equals(noDataType)) {
-            noDataView.getNoDataTv().setText(getNoDataText());
+        // The subclass may word each type; without a text the view keeps its default. A custom icon
+        // applies only to TYPE_NO_DATA.
+        String noDataText = getNoDataText(noDataType);
+        if (!TextUtils.isEmpty(noDataText)) {
+            noDataView.getNoDataTv().setText(noDataText);
         }
         if (getNoDataImageRes() != -1 && NoDataView.NoDataType.TYPE_NO_DATA.equals(noDataType)) {
             noDataView.setIconResource(getNoDataImageRes());
@@ -449,6 +451,17 @@
         }
     }
 
+    /**
+     * Text for the given type of no-data view; null or empty keeps the view's default. Unless
+     * overridden, only TYPE_NO_DATA gets a custom text, the one from getNoDataText().
+     */
+    protected String getNoDataText(NoDataView.NoDataType noDataType) {
+        if (NoDataView.NoDataType.TYPE_NO_DATA.equals(noDataType)) {
+            return getNoDataText();
+        }
+        return null;
+    }
+
     protected String getNoDataText() {
         return "";
     }
